When the PitchStatsRow lambda is invoked, the changed flags its caller passed in are thrown away. The Pitch2 constructor keeps only its last int and ignores the fourth argument. The PitchStatsRow branch then builds its flags from the constant 1. As a result, a recomposed PitchStatsRow never sees its caller's changed state, while every other branch forwards its flags correctly. The caller's flags should reach PitchStatsRow the same way they do for the other composables, and the trailing argument should stay as it is. Instances built with an explicit id must keep behaving exactly as they do today.

Each branch of invoke takes the flags it hands to its composable from this.f$b. It ORs in bit 0 and passes the result through RecomposeScopeImplKt.updateChangedFlags. Branch 5 is the exception. It calls updateChangedFlags(1) and forwards f$b as a separate trailing argument to PitchStatsRow. That trailing int is a second mask that PitchStatsRow takes after its changed flags.

The dedicated Pitch2 constructor receives two ints, i and i2. Its own comment says the fourth argument is not stored. It puts i2 into f$b and drops i. The caller does pass a real changed value as i, and it simply disappears. PitchStatsRow is therefore always told "changed = 1" when it is restarted from this lambda. It cannot use the caller's state bits to decide what to skip, and the other eight call sites do not lose information this way. The constant 1 in branch 5 is not a deliberate choice. It is only what is left once nothing holds i.

The obvious shortcut is to reuse f$b for the flags and pass something else as the trailing argument. That does not work, because f$b is already the trailing argument for branch 5. The field comment on f$b documents this, and both generic constructors store their int there. Swapping the meaning of f$b in branch 5 would silently change what a generic-constructor instance with id 5 passes as PitchStatsRow's last argument. I would rather not move existing meaning around.

So I add a second int field, f$c, that carries the changed flags for branch 5 only. The Pitch2 constructor stores i there and keeps storing i2 in f$b. Branch 5 computes updateChangedFlags(this.f$c | 1), which is the same expression shape as every other branch. It still appends f$b afterwards. The field is final, so every constructor must assign it. The two generic constructors and the update-dialog constructor set it to 0. Nothing outside branch 5 reads it, so for ids 0–4, 6, 7 and the default branch, invoke is untouched.

Setting f$c to 0 in the generic constructors is not arbitrary. It preserves today's behaviour for any instance built through them with id 5. Such an instance currently computes updateChangedFlags(1). With f$c at 0 it computes updateChangedFlags(0 | 1), which is the identical call. Its trailing argument is still f$b, exactly as before. Only instances made through the Pitch2 constructor change, and they change in the intended way.

Here is a concrete case. new ParamLambda(pitch, modifier, true, 6, 2) today stores f$b = 2. On invoke it calls PitchStatsRow(pitch, modifier, true, composer, updateChangedFlags(1), 2), and the 6 is gone. After the fix it stores f$c = 6 and f$b = 2. The call becomes PitchStatsRow(pitch, modifier, true, composer, updateChangedFlags(7), 2). The second case is new ParamLambda((Object) pitch, modifier, false, 3, 5) through the first generic constructor. Today it yields updateChangedFlags(1) with trailing 3. After the fix it yields updateChangedFlags(0 | 1) with trailing 3, so there is no difference.

Several comments become false and need mending. The header says each instance stores "a boolean and an int". The Pitch2 constructor's comment says the fourth argument is not stored. The branch 5 comment says the flags come from the constant 1. I leave the f$b field comment alone because it remains accurate: outside branch 5 it holds the changed flags, and in branch 5 it is still forwarded as the final argument. I document f$c next to it. No public name changes, and all four constructor signatures stay as they are, so existing call sites compile unchanged.

I considered making the generic constructors take an extra int so id 5 could be fully described through them. That would widen their signatures and touch every call site. The dedicated Pitch2 constructor already exists for this call site and is probably what the PitchStatsRow caller uses, so fixing the data it stores is the narrow, correct change.

A test should build a lambda with the Pitch2 constructor and distinct i and i2, such as 6 and 2. It should invoke it with a recording Composer double and assert that PitchStatsRow receives updateChangedFlags(7) as its flags and 2 as its last argument. A second case should build a generic instance with id 5. It should assert that the flags argument equals updateChangedFlags(1) and the last argument equals the stored int, pinning the unchanged path. A quick check of one other branch, for example id 3, would confirm it still passes updateChangedFlags(f$b | 1).

@@ -1,6 +1,6 @@
 /*
  * One Function2 class serves nine composable call sites. Each instance stores two untyped objects,
- * a boolean and an int, and $r8$classId picks which composable invoke renders. Each branch casts
+ * a boolean and up to two ints, and $r8$classId picks which composable invoke renders. Each branch casts
  * f$f and f$g to the types its target expects, so an id paired with the wrong payload fails with
  * ClassCastException at invoke time, not at construction. The four constructors differ in argument
  * order and in whether the id is passed in or fixed.
@@ -51,6 +51,11 @@
      * PitchStatsRow's final argument instead of being turned into flags.
      */
     public final int f$b;
+    /**
+     * Changed flags for branch 5 only, where f$b already carries PitchStatsRow's final argument.
+     * Every other branch ignores it, and the constructors that take an explicit id leave it at 0.
+     */
+    public final int f$c;
 
     /**
      * In this constructor the two objects come before the boolean; i is stored as the flags and i2
@@ -62,6 +67,7 @@
         this.f$g = obj2;
         this.f$a = z;
         this.f$b = i;
+        this.f$c = 0;
     }
 
     @Override
@@ -114,9 +120,9 @@
                 Modifier modifier4 = (Modifier) this.f$g;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, the flags here come from the constant 1, and f$b is
-                // appended after them as a separate argument.
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike the other branches, the flags come from f$c, and f$b is appended after
+                // them as a separate argument.
+                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.f$c | 1);
                 BaseballPitchUiKt.PitchStatsRow(pitch2, modifier4, this.f$a, composer6, changed6, this.f$b);
                 break;
             case 6:
@@ -163,9 +169,10 @@
         this.f$a = z;
         this.f$g = obj2;
         this.f$b = i;
+        this.f$c = 0;
     }
 
-    // The fourth argument is not stored; the last one is kept as the flags
+    // i is kept as the changed flags and i2 as PitchStatsRow's final argument
     public ParamLambda(Pitch2 pitch2, Modifier modifier, boolean z, int i, int i2) {
         // The id is fixed at 5, so instances built this way always take the PitchStatsRow branch.
         this.$r8$classId = 5;
@@ -173,6 +180,7 @@
         this.f$g = modifier;
         this.f$a = z;
         this.f$b = i2;
+        this.f$c = i;
     }
 
     /**
@@ -185,5 +193,6 @@
         this.f$f = appUpdateRepository;
         this.f$g = remoteConfigHolder;
         this.f$b = i;
+        this.f$c = 0;
     }
 }
